The risk graph chart adapter has no drawer factory, formatter provider or layout parameters while the base build is running, so a chart model created in that window would silently get nulls. A built adapter should carry its configured values from the start, with the builder's usage unchanged.

The builder's createAdapter returns a bare RiskGraphChartViewAdapter, and build only copies the three values across once super.build has returned. For the whole of the base build the adapter therefore exists with all three fields null. The class comment says createChartModel passes the drawer factory and formatter provider to a new RiskGraphChartingModel and that the fields are read as they stand, so correctness depends on nothing in the base build touching the model. The base build probably applies things such as the native utils, which is just the sort of step that could create it.

Take a builder holding drawer factory D, formatter provider F and layout parameters L. Today, if the base build asks the adapter for its model, the model receives null and null; D and F reach the adapter's fields afterwards, too late for a model that already holds its arguments. With the copies made in createAdapter, the same request sees D and F, and L is in place too. A builder with nothing set still yields an adapter with three null fields.

I prefer filling the adapter in createAdapter over pushing values into the model after the build. That hook is where the instance comes into being, so no later base step can see it half configured, and the existing static setters do the work as they are. The build override then only narrows the return type, and its cast rests on the same condition as before. Callers keep chaining setters on RiskGraphChartViewAdapter.Builder exactly as they do now.

One thing still has to be checked: the base builder must call createAdapter from its build, not from its constructor, or the values would be copied before the setters run. A test should read the fields on the adapter createAdapter returns, then confirm that build gives an adapter with the same three values. The comments that place the copying in build, after the base build, need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Connects the risk graph charting model to the chart view. The Builder collects a drawer factory,
- * a formatter provider and layout parameters, then copies them onto the adapter after the base
- * build has run. createChartModel later passes the drawer factory and formatter provider to a new
+ * a formatter provider and layout parameters, then copies them onto the adapter when createAdapter
+ * makes it. createChartModel later passes the drawer factory and formatter provider to a new
  * RiskGraphChartingModel. setAnalyzeData asks that model to build panels from an analyze data
  * source and reports the result as a structure change. All three fields are read as they stand, so
  * they need to be set before the model is created or panels are built.
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Static setters that Builder.build uses to copy its values onto a freshly built adapter; each
+     * Static setters that Builder.createAdapter uses to copy its values onto a new adapter; each
      * one overwrites the field, including with null.
      */
     public static void setDrawerFactory(RiskGraphChartViewAdapter adapter, RiskGraphNativeDrawerFactory drawerFactory) {
@@ -66,20 +66,21 @@
 
         @Override
         public BaseChartViewAdapter<?> createAdapter() {
-            return new RiskGraphChartViewAdapter();
+            RiskGraphChartViewAdapter adapter = new RiskGraphChartViewAdapter();
+            // The copies run before the adapter is handed to the base build, so a chart model
+            // created during that build already sees them; fields left unset on the builder are
+            // copied as null.
+            RiskGraphChartViewAdapter.setDrawerFactory(adapter, this.drawerFactory);
+            RiskGraphChartViewAdapter.setFormatterProvider(adapter, this.formatterProvider);
+            RiskGraphChartViewAdapter.setLayoutParameters(adapter, this.layoutParameters);
+            return adapter;
         }
 
         @Override
         public RiskGraphChartViewAdapter build() {
             // The cast holds only while the base build returns the instance made by createAdapter,
             // which is always a RiskGraphChartViewAdapter.
-            RiskGraphChartViewAdapter adapter = (RiskGraphChartViewAdapter) super.build();
-            // The copies run after super.build, so they land on the finished adapter; fields left
-            // unset on the builder are copied as null.
-            RiskGraphChartViewAdapter.setDrawerFactory(adapter, this.drawerFactory);
-            RiskGraphChartViewAdapter.setFormatterProvider(adapter, this.formatterProvider);
-            RiskGraphChartViewAdapter.setLayoutParameters(adapter, this.layoutParameters);
-            return adapter;
+            return (RiskGraphChartViewAdapter) super.build();
         }
 
         public Builder setDrawerFactory(RiskGraphNativeDrawerFactory drawerFactory) {
